When the sticker packs of a category fail to load, the screen shows its error text and stays that way. The load runs once, when the screen is created, so a user whose connection drops briefly has to leave the category and open it again.

Let the user recover on the same screen. Tapping the error message should load the packs again, and so should returning to the screen while the error is showing. Progress should be visible during each new attempt. The message text, and what a successful load shows, should stay as they are.

Today `onCreate` looks up the three views as local values, reads the "keyCategory" extra and launches the load in `lifecycleScope`. When the coroutine is back on the main thread, it hides the progress bar and either makes the error text visible or goes on to build a `StickerPackListAdapter`. Because all of this sits directly in `onCreate`, each activity instance gets exactly one attempt.

That is a poor fit for work that depends on the network. A dropped connection is often over in seconds, yet the error text has no click listener and `onResume` only calls `adapter?.notifyDataSetChanged()`. After a failed first load `adapter` should still hold its initial null, so that call does nothing. The user can switch the connection back on, return to the screen and still look at the same error.

The core of the change is to make the load repeatable. I move the launch out of `onCreate` into a private function, `loadAndShowPacks`, and turn `progress`, `error` and `list` into `lateinit` properties so that the function and `onResume` can reach them. `onCreate` then finds the views, sets the click listener on `error` and makes the first call. The extra is still read from the intent under the same key, so the category adapter, which opens this screen with an `Intent` for `EntryActivity`, needs no change.

I considered calling `recreate()` from a click listener, which would be shorter. It would rebuild the whole activity, including whatever the base class sets up, only to repeat one download. A separate retry button would be easier to discover, but it needs a layout change and a translated label. Making the existing message tappable stays within this class and leaves its text alone. The cost is that the text itself may not tell the user that it can be tapped, which is one reason why I also want the reload on return.

Each attempt has to start from a defined view state. `loadAndShowPacks` hides the error and shows the progress bar before it launches, and the existing line still hides the progress bar afterwards. For the first load this should look the same as now, since the layout presumably starts with the bar visible and the error hidden.

The list needs some care too. I do not know how the layout stacks its views, and a `RecyclerView` lying over the error text could take the tap even when it has no rows. So the failure branch sets `list` to `View.INVISIBLE`, and the next attempt makes it visible again. I prefer `INVISIBLE` to `GONE` because the list then keeps its place and nothing positioned relative to it moves.

In `onResume` the visible error text is the signal for a reload, so no extra flag is needed. The first `onResume` normally follows `onCreate` directly, and by then `loadAndShowPacks` has set the error to `GONE`, so no second load begins. The same check covers a return during a running attempt, because the error only becomes visible once that attempt has ended. A tap cannot start an overlapping load either, since the message disappears as soon as the first tap is handled.

Take a user who opens a category offline, gets the error, enables the connection in the system settings and comes back. At present `error.visibility` is `View.VISIBLE` before and after the return, and nothing is loaded. With the new check, `onResume` sees `View.VISIBLE` and calls `loadAndShowPacks`, the progress bar appears, and a non-empty result leads into the branch that builds the adapter. If the user is still offline, the attempt fails again and the message comes back, ready for another tap.

A category whose pack list is really empty takes the same branch as a failed load, because the condition is `packs.isNullOrEmpty()`. Such a category is therefore also loaded again on a tap or a return. I accept that: the user sees the same message in both cases, and the packs may have been published in the meantime. When no error is showing, `onResume` still refreshes the rows through the adapter, so the behaviour after a successful load is unchanged.

A test should pin down three things. After a failed load, a click on the error text hides it, shows the progress bar and starts one more load. A resume with the error visible does the same, while a resume during the first load starts nothing. After a failure followed by a success, the error is `GONE` and the list is `VISIBLE`. Such a test needs control over what the load returns, so it probably has to serve the pack JSON locally.

@@ -1,9 +1,11 @@
 /*
- * Lists the sticker packs of the category named by the "keyCategory" extra. onCreate starts a
- * lifecycle-bound coroutine that downloads and parses the pack JSON on the IO dispatcher and asks
- * WhatsApp about each pack. Back on the main thread, the coroutine hides the progress bar and
- * shows either the error text or the list. The adapter is kept so that onResume can refresh rows,
- * and a row's add button leads to addStickerPackToWhatsApp in the base class.
+ * Lists the sticker packs of the category named by the "keyCategory" extra. loadAndShowPacks
+ * starts a lifecycle-bound coroutine that downloads and parses the pack JSON on the IO dispatcher
+ * and asks WhatsApp about each pack. Back on the main thread, the coroutine hides the progress bar
+ * and shows either the error text or the list. onCreate makes the first attempt; a tap on the error
+ * text, or a return to the screen while it is showing, makes another. The adapter is kept so that
+ * onResume can refresh rows, and a row's add button leads to addStickerPackToWhatsApp in the base
+ * class.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens
 
@@ -30,20 +32,39 @@
 
 /**
  * A category's packs: loads BASE_SUBCATEGORY_URL/<keyCategory>.json, asks WhatsApp which packs it
- * already holds, and lists them; the add button of a row adds its pack to WhatsApp.
+ * already holds, and lists them; the add button of a row adds its pack to WhatsApp. If there is
+ * nothing to list, an error message is shown, and tapping it loads the packs again.
  */
 class EntryActivity : AddStickerPackActivity(), StickerPackListAdapter.OnAddButtonClickedListener {
 
     private var adapter: StickerPackListAdapter? = null
+
+    // Set in onCreate, before the first load.
+    private lateinit var progress: ProgressBar
+    private lateinit var error: TextView
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_entry))
         supportActionBar?.title = getString(R.string.app_name_sticker)
-        val progress = findViewById<ProgressBar>(R.id.entry_activity_progress)
-        val error = findViewById<TextView>(R.id.error_message)
-        val list = findViewById<RecyclerView>(R.id.sticker_pack_list)
+        progress = findViewById<ProgressBar>(R.id.entry_activity_progress)
+        error = findViewById<TextView>(R.id.error_message)
+        list = findViewById<RecyclerView>(R.id.sticker_pack_list)
+        error.setOnClickListener { loadAndShowPacks() }
+        loadAndShowPacks()
+    }
+
+    /**
+     * Makes one attempt to load the category and shows its outcome. The error message is hidden
+     * until the attempt has ended, so neither a tap on it nor onResume can start a second attempt
+     * while one is running.
+     */
+    private fun loadAndShowPacks() {
+        error.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
         // A missing extra becomes the text "null" in the URL that loadPacks builds.
         val category = intent.getStringExtra("keyCategory")
         lifecycleScope.launch {
@@ -57,8 +78,11 @@
                 null
             }
             progress.visibility = View.GONE
-            // A failed load and an empty pack list both show the error message.
+            // A failed load and an empty pack list both show the error message, which can be
+            // tapped to try again.
             if (packs.isNullOrEmpty()) {
+                // An invisible list keeps its place but cannot take the taps meant for the message.
+                list.visibility = View.INVISIBLE
                 error.visibility = View.VISIBLE
             } else {
                 val packAdapter = StickerPackListAdapter(this@EntryActivity, packs, this@EntryActivity)
@@ -79,8 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // a pack unlocked by a reward, or added to WhatsApp meanwhile, shows its new state
-        adapter?.notifyDataSetChanged()
+        if (error.visibility == View.VISIBLE) {
+            // the last attempt failed; the connection may be back by now
+            loadAndShowPacks()
+        } else {
+            // a pack unlocked by a reward, or added to WhatsApp meanwhile, shows its new state
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onAddButtonClicked(stickerPack: StickerPack?) {
